On the product substitution screen, a shopper's search is lost whenever the view is rebuilt, for example when the device is rotated. The list comes back blank even though a search had just filled it, and the shopper has to submit the same words again before choosing a replacement. Please make the screen return to the search that was showing or still loading. If the results are still in memory, show them without another request; otherwise run the search again. A search that found nothing or failed should not be repeated, so its alert does not pop up a second time.

The fragment remembers very little about a search. The products field holds the last response so that setUpRecyclerView can hand it to the adapter, but the text that produced it exists only as the searchText parameter of setUpView, where it goes into the map under "q" and is then forgotten. onCreateView receives a savedInstanceState, yet its closing lines only connect the clear button and return rootView. Nothing there fills the list or starts a request, and nothing near newInstance stores state for a later instance.

Two kinds of rebuild matter. On rotation the platform normally creates a new fragment instance, so products is null and only a saved bundle can carry anything across. When just the view is destroyed and created again, the same instance lives on with its fields intact, but the new list has no adapter. I want both cases covered, so I need the search text in a field and in the saved state, plus a step at the end of onCreateView that acts on it.

I save the text and not the response. A product list can be large, and saved state is a poor place for that much data; whether Products can go into a bundle at all would still have to be checked. A short string is cheap and also survives the process being killed. Passing the text through the arguments would not fit either: newInstance takes no parameters, and the hosting activity calls it that way and passes its own savedInstanceState beside it. That host probably adds a new fragment only when there is no saved state, which is what lets the restored instance keep its bundle, but this should be confirmed.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a bundle left over from an earlier rotation could then overwrite a newer search. With the read in onCreate, the field is always the most recent truth by the time a view is rebuilt.

The response and the text must also stay in step. If "milk" has filled the list and the view goes away while "bread" is loading, products would still hold the milk response while the remembered text says "bread". So setUpView clears products when it records the new text. The adapter was given its own reference to the earlier response, so clearing the field does not empty a list already on screen. A non-null products beside a remembered text then always means results for that text.

Unsuccessful searches need their own rule. The branch that shows "No products found" and the ResponseError callback both end in a dialog, and repeating such a search after every rotation would raise that dialog again with no action from the shopper. Both therefore forget the text, and the rebuilt view starts with no search. A search that is still running keeps its text, because its outcome is not known yet and the shopper is still waiting for it.

Take "milk" with three products, then a rotation. Today the new instance reaches return rootView with products null and no request made, so the list is blank until the shopper submits again. With the change, onCreate reads "milk" back, products is null, and setUpView("milk") runs, putting "milk" under "q" once more. If only the view is rebuilt, products still holds the three items, so the empty message is hidden and setUpRecyclerView runs with no request. For "zzzz" with zero items, the remembered text becomes null, and after rotation neither a request nor a dialog follows.

Tests should pin down those three outcomes, along with a rebuild during a running search, which must send the newer text and not show the older results. A first launch with no saved state should start no request at all. The words in the search box are probably restored by the platform, since a text field saves its own content by default, so I leave the box alone; a quick manual check that the box and the list agree after rotation is worthwhile.

@@ -55,9 +55,19 @@
      */
     private Store store;
     /**
-     * Last search response, kept so setUpRecyclerView can pass it to the adapter.
+     * Last search response, kept so setUpRecyclerView can pass it to the adapter, also after the
+     * view is re-created. Null while a search is running.
      */
     private Products products;
+    /**
+     * Saved-state key for searchedText.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
+    /**
+     * Text of the search that is running or has filled the list, brought back when the view is
+     * re-created. Null before the first search and after one that failed or found nothing.
+     */
+    private String searchedText;
     /**
      * Root view kept across view re-creation; a later onCreateView first detaches it from any old
      * parent before a fresh binding replaces it.
@@ -89,6 +99,21 @@
         ProductSubstitutionFragment fragment = new ProductSubstitutionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
     }
 
     @Override
@@ -152,6 +177,17 @@
         // Connects the clear button to the search field through the helper.
         DataHelper.clearSearchText(binding.searchField, binding.imgClearText);
 
+        // Brings back the search from before the view was re-created: from memory when its
+        // results are still held, otherwise by running it again.
+        if (!DataHelper.isNullOrEmpty(searchedText)) {
+            if (products != null) {
+                binding.empty.setVisibility(View.GONE);
+                setUpRecyclerView();
+            } else {
+                setUpView(searchedText);
+            }
+        }
+
         return rootView;
     }
 
@@ -162,6 +198,10 @@
      * list; a null or empty result, or an error, shows the empty message and an alert dialog.
      */
     private void setUpView(String searchText) {
+        // The old response is dropped so that it is never restored under the new text.
+        searchedText = searchText;
+        products = null;
+
         HashMap<String, String> map = new Params<>(mContext.get());
         map.put("store_id", store != null ? store.getId() : "");
         map.put("q", searchText);
@@ -186,10 +226,13 @@
                         setUpRecyclerView();
                     } else {
                         binding.empty.setVisibility(View.VISIBLE);
+                        // Forgotten so that re-creating the view does not repeat the dialog.
+                        searchedText = null;
                         AlertDialogs.simpleErrorDialog(mContext.get(), "No products found").show();
                     }
                 },
                 (ResponseError e) -> {
+                    searchedText = null;
                     binding.loadingOverlay.setVisibility(View.GONE);
                     binding.empty.setVisibility(View.VISIBLE);
                     AlertDialogs.simpleErrorDialog(mContext.get(), e.getErrorMessage()).show();
